Repeated break requests for the same block currently queue a second, independent break animation. Both tasks get separate overlay ids and both count against the limit of tasks that animate at once. The later one can even finish after the block has been broken and re-placed with the same block type, and remove the new block. When a block at a position is already queued or animating, another request for that same block there should be ignored. A request for a different block at that position should still be accepted, and once a task ends the position should be free again.

Today `enqueue` does nothing but take the next id from `NEXT_BREAK_ID` and append a fresh `Task` to `QUEUE`. There is no record of which positions already have work pending. So two calls for the same world and position create two tasks with two overlay ids, say 1_000_000 and 1_000_001, and `tick` treats them as unrelated. The only check is the per-tick comparison of the current block against `stateAtEnqueue.method_26204()`, and that only detects a change of block type.

That check is not enough to make duplicates harmless. If both tasks become active in the same tick, the first reaches stage 10 on its fifth tick, clears its overlay and calls `method_8650`. The second is then visited in the same loop, sees a different block and drops. That case costs a duplicate overlay and a second slot in the `MAX_ACTIVE_PER_TICK` budget of 64. It gets worse when the duplicate sits further back, for example in `QUEUE` behind a backlog. The first task breaks the block, the same block type is placed again at that spot, and when the stale duplicate finally activates its check passes. It then animates and removes a block nobody asked to break. Networking code enqueues straight from incoming requests, so repeated requests for one position are realistic.

I want `enqueue` to recognise "this block is already pending here" and ignore the call. The bookkeeping is a static `Map` from a small `Key(world, pos)` record to the block that was enqueued there. A record gives value equality for free. `pos` is already made immutable with `method_10062`, and its equality is probably coordinate-based, while the world compares by identity. Both are what I want.

I store the block, not just membership in a `Set`, because of one awkward case. A task for block A is still waiting in `QUEUE`, the world now holds block B there, and a caller asks to break B. With a plain set, that request would be swallowed. The A task would later drop on its type check, and B would never break. With the map, `enqueue` ignores the call only when `PENDING.get(key) == block`, and blocks are singletons, so `==` is right. Otherwise it records the new block and queues a task as before. The stale A task still drops on its own.

Releasing the key has to be precise for the same reason. When a task ends, I call `PENDING.remove(key, block)` with the task's own block. That two-argument remove only deletes the entry if it still maps to that block. The dropping A task therefore cannot wipe the entry that now belongs to B. I put this in a small `release(Task)` helper and call it from both places where a task leaves for good: the "block changed" branch and the finish branch. The continue branch rebuilds the task with the next stage, but the position and block are the same, so the entry stays.

I considered scanning `QUEUE` and `ACTIVE` inside `enqueue` instead of keeping a map. That needs no second structure, but it is a linear walk over a queue that may be long exactly when duplicates matter most. It would also have to run on every request. Keeping the map in step at the three points where tasks are born or die is cheaper and hard to get wrong. Those points are the `QUEUE.addLast` in `enqueue` and the two `it.remove()` paths that do not re-add.

I also move `NEXT_BREAK_ID.getAndIncrement()` below the duplicate check, so ignored calls do not use up ids. Ids stay distinct, which is all the field's comment promises. The method stays `void`. The existing call sites use it as a statement, including inside a lambda run on the server thread, and a return value would add nothing they use.

The edge cases are these. A different world with the same coordinates gives a different `Key`, so the other dimension is unaffected. A request after the task finished finds no entry and is accepted. A request for the same block while the original is in `QUEUE` or `ACTIVE` is ignored, and no second overlay appears. Everything still runs on the server thread, so the map needs no more protection than the two deques already have. If the server stops with tasks pending, entries stay in the map along with the tasks. They are keyed by that world instance, so a later world never matches them.

The header comment says `enqueue` only appends to `QUEUE` and that both deques are plain static fields used by `enqueue` and `tick`. The first becomes false and the second leaves out the new map, so I reword them. The Russian javadoc on `enqueue` gets a sentence about ignored repeats.

For tests, three things should be pinned down. First, enqueue the same position twice in one server-thread call and check that the block breaks after five ticks, with no second animation afterwards. Second, break the block, place the same block type again, and confirm it survives the ticks where the old duplicate would have run. Third, enqueue a position, let it finish, place the block again, enqueue it again, and confirm it breaks a second time, which proves the entry was released. The existing row test enqueues distinct positions, so it sees no difference.

@@ -1,14 +1,17 @@
 /*
  * Runs queued block-breaking animations on the server tick, advancing each one a fixed stage step
- * per tick and removing its block at the end. enqueue only appends to QUEUE. tick runs at the end
- * of every server tick: it moves queued tasks into ACTIVE, up to 64 at once, then advances or
- * finishes every active task. Both deques are plain static fields used by enqueue and tick.
+ * per tick and removing its block at the end. enqueue appends to QUEUE unless the same block at the
+ * same position is already queued or animating. tick runs at the end of every server tick: it moves
+ * queued tasks into ACTIVE, up to 64 at once, then advances or finishes every active task. Both
+ * deques and the PENDING map are plain static fields used by enqueue and tick.
  */
 package fnn.dnstnotb.common.net;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -32,16 +35,31 @@
     private static final Deque<Task> QUEUE = new ArrayDeque<>();
     private static final Deque<Task> ACTIVE = new ArrayDeque<>();
 
+    /**
+     * Block each position was last enqueued with, while its task is in QUEUE or ACTIVE.
+     */
+    private static final Map<Key, class_2248> PENDING = new HashMap<>();
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(BreakAnimator::tick);
     }
 
     /**
      * Ставит в очередь анимацию ломания блока; по её завершении блок удаляется.
+     * Повторный вызов для той же позиции и того же блока, пока анимация ещё в очереди или идёт,
+     * игнорируется.
      */
     public static void enqueue(class_3218 world, class_2338 pos, class_2680 stateAtEnqueue) {
+        class_2338 immutablePos = pos.method_10062();
+        class_2248 block = stateAtEnqueue.method_26204();
+        Key key = new Key(world, immutablePos);
+        if (PENDING.get(key) == block) {
+            // the same block at this position is already queued or animating
+            return;
+        }
+        PENDING.put(key, block);
         int breakId = NEXT_BREAK_ID.getAndIncrement();
-        QUEUE.addLast(new Task(world, pos.method_10062(), stateAtEnqueue, breakId, 0));
+        QUEUE.addLast(new Task(world, immutablePos, stateAtEnqueue, breakId, 0));
     }
 
     private static void tick(MinecraftServer server) {
@@ -61,6 +79,7 @@
             if (!current.method_27852(t.stateAtEnqueue.method_26204())) {
                 // block changed: clear overlay and drop the task
                 t.world.method_8517(t.breakId, t.pos, -1);
+                release(t);
                 it.remove();
                 continue;
             }
@@ -74,6 +93,7 @@
                 int data = class_2248.method_9507(t.stateAtEnqueue);
                 t.world.method_20290(2001, t.pos, data);
                 t.world.method_8650(t.pos, false);
+                release(t);
                 it.remove();
             } else {
                 // continue
@@ -88,5 +108,14 @@
         ACTIVE.addAll(continued);
     }
 
+    /**
+     * Frees the task's position for new requests, unless a different block was enqueued there since.
+     */
+    private static void release(Task t) {
+        PENDING.remove(new Key(t.world, t.pos), t.stateAtEnqueue.method_26204());
+    }
+
     private record Task(class_3218 world, class_2338 pos, class_2680 stateAtEnqueue, int breakId, int stage) {}
+
+    private record Key(class_3218 world, class_2338 pos) {}
 }
